Swiping a screen away from the left edge only closes the activity when the finger is lifted past a third of the screen width. A quick, short flick to the right slides the content back, and the screen stays open. That feels wrong, because system back gestures and most swipe-to-dismiss UIs treat a fast flick as intent to dismiss. The swipe should also finish the activity when it is released while moving right fast enough, even if it is short of the threshold. Slow, short drags should still slide back.

Today the release decision in `onTouchEvent` rests on position alone. On ACTION_UP while `mDragging` is set, `finish` is true only when `mContentView.getTranslationX()` exceeds `getWidth() * FINISH_THRESHOLD`. Otherwise `slideTo(0, false)` brings the content back. The speed of the finger is never looked at, so the layout cannot tell a lazy half-drag from a decisive flick. The class comment states the same rule: past a third it finishes, otherwise it slides back.

To know the speed at release, the layout has to see the motion of the whole gesture, not just the last event. The platform's `VelocityTracker` does exactly that. It lives in `android.view`, next to `MotionEvent` and `ViewConfiguration`, which the file already uses, so it only needs an import. I could estimate speed myself from the last two MOVE events and their times, but that is noisy and duplicates what the tracker already smooths.

The tricky part is feeding the tracker every event of the gesture. Before the layout intercepts, MOVE events arrive through `onInterceptTouchEvent`. Once it returns true, later events go to `onTouchEvent` instead. When no child takes the DOWN, events go straight to `onTouchEvent`. So both MOVE branches have to record the event. Both DOWN paths go through `down()`, so that is where the tracker is obtained or cleared and given the DOWN event. If DOWN is delivered twice, through intercept and then through `onTouchEvent`, the second call clears and re-adds the event, so nothing is counted twice. A small `track` helper records only when a tracker exists. That covers a gesture that began while `canSwipe()` was false and so never ran `down()`.

For the threshold I add a constant in dp per second, `FLING_VELOCITY = 400`. The constructor scales it by the display density, just as it already scales `EDGE_SIZE`, so the constructor reads the density once into a local. I prefer my own value over `ViewConfiguration`'s minimum fling velocity. That minimum is meant to detect any fling at all and is far too low to count as deciding to leave the screen.

The release rule becomes: ACTION_UP and either the translation is past a third of the width, or the horizontal velocity is above `mFlingVelocity`. Velocity is computed with units of 1000, so it is in pixels per second. The UP event itself is added first, so the last stretch of the motion counts. The velocity is only computed when the distance test fails, because the `||` short-circuits. That is fine, since the tracker is discarded right after anyway. ACTION_CANCEL still never finishes. A leftward flick gives a negative velocity, so it never triggers a finish. A drag already past the threshold still finishes by distance, exactly as today.

The tracker is recycled and set to null when the gesture ends. That happens in the UP/CANCEL branch of `onTouchEvent` and in the UP/CANCEL branch of `onInterceptTouchEvent`, where a gesture ends without the layout ever taking over. The interception MOVE that returns true must not release it, because the gesture continues in `onTouchEvent`. I also reword the class comment so it names the flick as a second way to finish.

Two examples, on a screen 1080 pixels wide at density 3. The threshold is 360 pixels and `mFlingVelocity` is 1200 pixels per second. First, a drag released at translation 200 while moving right at 1500 pixels per second. Today 200 is not above 360, so the content slides back. With the new rule 1500 > 1200, so it slides out to 1080 and the activity finishes. Second, the same translation of 200 released at 300 pixels per second. It slides back under both versions. A drag released at 500 finishes under both, whatever its speed.

A test should pin down these cases with synthetic event sequences: a short fast rightward release finishes, and a short slow one does not. A long release finishes regardless of speed, and a CANCEL never finishes. A gesture that starts outside the edge strip must still not become a drag, since `startsDrag` still requires `mEdgeTouched`. Callers are unaffected. `SwipeBackActivity` only constructs the layout, attaches it, toggles the gesture and calls `scrollToFinishActivity`, and none of that changes.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,8 +13,8 @@
 
 /**
  * Wraps an activity's content so that a swipe from the left edge to the right closes it. The
- * content follows the finger; released past a third of the width it slides out and the activity
- * finishes, otherwise it slides back.
+ * content follows the finger; released past a third of the width, or flung to the right, it
+ * slides out and the activity finishes, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 	/**
@@ -26,6 +27,11 @@
 	private static final int EDGE_SIZE = 20;
 	private static final float FINISH_THRESHOLD = 1f / 3;
 	private static final int ANIMATION_DURATION = 250;
+	/**
+	 * Speed to the right, in dp per second, at which a release finishes the activity even short
+	 * of the threshold.
+	 */
+	private static final int FLING_VELOCITY = 400;
 
 	private Activity mActivity;
 	private View mContentView;
@@ -40,10 +46,14 @@
 	private boolean mDragging;
 	private float mDownX;
 	private float mDownY;
+	private int mFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
-		mEdgeSize = (int) (EDGE_SIZE * context.getResources().getDisplayMetrics().density + 0.5f);
+		float density = context.getResources().getDisplayMetrics().density;
+		mEdgeSize = (int) (EDGE_SIZE * density + 0.5f);
+		mFlingVelocity = (int) (FLING_VELOCITY * density + 0.5f);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -90,7 +100,41 @@
 		mDownY = ev.getY();
 		mDragging = false;
 		mEdgeTouched = mDownX <= mEdgeSize;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		return mEdgeTouched;
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker of the current gesture, if there is one.
+	 */
+	private void track(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Horizontal speed of the gesture in pixels per second, including the event ev.
+	 */
+	private float flingVelocity(MotionEvent ev) {
+		track(ev);
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -103,6 +147,7 @@
 			down(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			track(ev);
 			if (startsDrag(ev)) {
 				return true;
 			}
@@ -110,6 +155,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mEdgeTouched = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -125,6 +171,7 @@
 			// Only reached when no child took the down event.
 			return down(ev);
 		case MotionEvent.ACTION_MOVE:
+			track(ev);
 			if (mDragging || startsDrag(ev)) {
 				mContentView.setTranslationX(Math.max(0, ev.getX() - mDownX));
 			}
@@ -133,11 +180,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP
-						&& mContentView.getTranslationX() > getWidth() * FINISH_THRESHOLD;
+						&& (mContentView.getTranslationX() > getWidth() * FINISH_THRESHOLD
+								|| flingVelocity(ev) > mFlingVelocity);
 				slideTo(finish ? getWidth() : 0, finish);
 			}
 			mDragging = false;
 			mEdgeTouched = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
